Several methods in DialogReleaser close their AppMethodBeat section separately on each way out, so the same closing id is repeated two to four times per method. Anyone adding a branch has to remember another closing call, and a forgotten one leaves the trace unbalanced. The real decisions, such as which activity owns the dialog and whether to release now, are buried among these repeats. Simplify these methods so each closes its section in exactly one place. Which activity is found, when release happens, what gets cleared and what gets logged must all stay the same.

The methods I am concerned with open a section with AppMethodBeat.i and must close it with AppMethodBeat.o and the same number. Five of them do the closing once per exit: registerLifecycle, findActivityInWrapper and findOwnerActivity each have four closing calls, and releaseMessages and clearHandler2 each have two. That is sixteen calls for five sections. Every one of them is correct today, so this is not a bug fix. The weakness is that correctness depends on each branch repeating the same bookkeeping by hand.

The repetition also shapes the logic badly. In registerLifecycle, two of the four branches exist only to close the section: the one for a missing owner and the one for an SDK level below Q. In findOwnerActivity, each result gets its own local variable, activity, activity2 and findActivityInWrapper, purely so the closing call can sit between computing the value and returning it. The last of those even shares its name with the method it calls, which makes the line harder to read than it should be.

I considered wrapping the bodies in try and finally, which would give one closing call with the early returns left in place. That changes something, though: when a body throws, the section is currently left open, and a finally block would close it. It may be a reasonable thing to want, but it is a different decision about tracing, and it would leave the branching as tangled as it is. Restructuring the conditions gets to one exit without touching the exceptional paths.

For registerLifecycle, the two empty branches disappear once the conditions say when there is work to do. The first condition becomes a non-null owner that is finishing or destroyed, which calls callDestroy2. The second becomes a non-null owner on SDK level Q or higher, which reaches the decor-view tag handling. Everything else falls through to the closing call. The null test comes first in both conditions, so neither isFinishing nor isDestroyed is ever called on a missing owner.

Values make this easy to check. With an active owner and SDK_INT at 28, the present code fails the finishing test, finds 28 below Q, which is 29, and closes the section without registering. The new code fails the first condition, finds that 28 is not at least 29, and falls through to the same close. At 29 the present code lands in the final else and the new code enters its second branch, so both go on to add lifecycleListener. With an owner that is finishing at 28, both release immediately, because that test precedes the version test.

findActivityInWrapper needs more care because of the visited set. Today it checks for an Activity base, then builds the identity string, returns null if the set already contains it, adds it otherwise, and only then asks whether the base is a ContextWrapper. Set.add reports whether the element was new, so the contains and add pair folds into one call. I keep that call to the left of the ContextWrapper test, so the current wrapper is still recorded even when the walk is about to end there.

Take a wrapper A whose base is wrapper B, whose base is A again. Under the present lines the first call records A, the second records B, and the third finds A already in the set and returns null. Under the new lines the first two calls get true from add and recurse, and the third gets false, skips the recursion and returns the activity variable, which is still null. For a chain A to B to an Activity, both versions return that Activity on the second call, before B is ever recorded.

I keep the recursion rather than turning it into a loop. A loop would be shorter still, but findActivityInWrapper is a public method that takes the set from its caller, and it opens one trace section per level. Flattening it would change the number of sections recorded for a deep chain, which goes beyond tidying the exits. The signature and the way the set is filled therefore stay as they are.

In findOwnerActivity the order of sources matters: the owner activity first, then the context itself, then the wrapper chain. I put the second and third inside a check that the owner activity is null, so getContext is still only called when it is needed. A context that is neither an Activity nor a ContextWrapper simply leaves the variable null. An Activity is itself a ContextWrapper, so the Activity test has to stay ahead of the wrapper test, and it does.

releaseMessages is the simple case. Its guard is inverted so that the three releaseMessage calls and the log line run only when isAnimationEnabled returns true. When it returns false, nothing is cleared and nothing is logged, exactly as now. The comment about the private Message fields moves in with the calls it describes, and the order of dismiss, cancel and show is unchanged.

clearHandler2 has one trap. Its final log line is skipped when the field or the dialog is missing, but it is still written after a caught IllegalAccessException. Putting the log inside the try would lose that second case, so I place it after the catch but inside the check for a present field and dialog. The field lookup moves ahead of the try, which is safe because getDeclaredField declares no checked exception and the catch covers only IllegalAccessException. The method comment speaks of returning early, which stops being accurate, so it needs rewording.

VDialog constructs a DialogReleaser for itself and calls registerLifecycle on it, and neither use needs to change. Tests should pin down the owner lookup for a direct owner, an Activity context, a wrapped one, a looping chain and an unrelated context. They should also cover registration on either side of Q, a finishing owner below Q, and the absence of the final clearHandler2 log when the field is missing. If AppMethodBeat can be observed in tests, checking one close per open on each path is worthwhile; that still has to be checked.

@@ -256,14 +256,9 @@
     public void registerLifecycle() {
         AppMethodBeat.i(43165);
         Activity owner = findOwnerActivity();
-        if (owner == null) {
-            AppMethodBeat.o(43165);
-        } else if (owner.isFinishing() || owner.isDestroyed()) {
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
             callDestroy2();
-            AppMethodBeat.o(43165);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            AppMethodBeat.o(43165);
-        } else {
+        } else if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // One ActivityDestroyCallbacks per activity is kept as a decor-view tag. A second
             // dialog on the same activity reuses it instead of registering another callback
             // object.
@@ -277,8 +272,8 @@
                 callbacks = (ActivityDestroyCallbacks) obj;
             }
             callbacks.addListener(this.lifecycleListener);
-            AppMethodBeat.o(43165);
-        }
+        }
+        AppMethodBeat.o(43165);
     }
 
     /**
@@ -346,24 +341,14 @@
     public final Activity findActivityInWrapper(ContextWrapper wrapper, Set<String> objSet) {
         AppMethodBeat.i(43145);
         Context ctx = wrapper.getBaseContext();
+        Activity activity = null;
         if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            AppMethodBeat.o(43145);
-            return activity;
-        }
-        String objStr = describeObject(wrapper);
-        if (objSet.contains(objStr)) {
-            AppMethodBeat.o(43145);
-            return null;
-        }
-        objSet.add(objStr);
-        if (ctx instanceof ContextWrapper) {
-            Activity findActivityInWrapper = findActivityInWrapper((ContextWrapper) ctx, objSet);
-            AppMethodBeat.o(43145);
-            return findActivityInWrapper;
+            activity = (Activity) ctx;
+        } else if (objSet.add(describeObject(wrapper)) && ctx instanceof ContextWrapper) {
+            activity = findActivityInWrapper((ContextWrapper) ctx, objSet);
         }
         AppMethodBeat.o(43145);
-        return null;
+        return activity;
     }
 
     /**
@@ -373,23 +358,16 @@
     public final Activity findOwnerActivity() {
         AppMethodBeat.i(43153);
         Activity activity = this.dialog.getOwnerActivity();
-        if (activity != null) {
-            AppMethodBeat.o(43153);
-            return activity;
-        }
-        Context context = this.dialog.getContext();
-        if (context instanceof Activity) {
-            Activity activity2 = (Activity) context;
-            AppMethodBeat.o(43153);
-            return activity2;
-        } else if (!(context instanceof ContextWrapper)) {
-            AppMethodBeat.o(43153);
-            return null;
-        } else {
-            Activity findActivityInWrapper = findActivityInWrapper((ContextWrapper) context, new HashSet());
-            AppMethodBeat.o(43153);
-            return findActivityInWrapper;
-        }
+        if (activity == null) {
+            Context context = this.dialog.getContext();
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            } else if (context instanceof ContextWrapper) {
+                activity = findActivityInWrapper((ContextWrapper) context, new HashSet());
+            }
+        }
+        AppMethodBeat.o(43153);
+        return activity;
     }
 
     /**
@@ -423,41 +401,37 @@
      */
     public final void releaseMessages() {
         AppMethodBeat.i(43182);
-        if (!DialogCompatUtils.isAnimationEnabled()) {
-            AppMethodBeat.o(43182);
-            return;
-        }
-        // These are the private Message fields Dialog keeps for its dismiss, cancel and show
-        // listeners.
-        releaseMessage(this.dialog, "mDismissMessage");
-        releaseMessage(this.dialog, "mCancelMessage");
-        releaseMessage(this.dialog, "mShowMessage");
-        TorviRiaLog.logInfo("DialogLifecycle", "releaseMsg(), for-release");
+        if (DialogCompatUtils.isAnimationEnabled()) {
+            // These are the private Message fields Dialog keeps for its dismiss, cancel and show
+            // listeners.
+            releaseMessage(this.dialog, "mDismissMessage");
+            releaseMessage(this.dialog, "mCancelMessage");
+            releaseMessage(this.dialog, "mShowMessage");
+            TorviRiaLog.logInfo("DialogLifecycle", "releaseMsg(), for-release");
+        }
         AppMethodBeat.o(43182);
     }
 
     /**
      * Empties the dialog's private mListenersHandler; passing null to removeCallbacksAndMessages
      * removes every pending callback and message. When the field is missing or the dialog is null,
-     * it returns early without the final log.
+     * it clears nothing and skips the final log.
      */
     public final void clearHandler2() {
         AppMethodBeat.i(43192);
-        try {
-            Field field = getDeclaredField("mListenersHandler");
-            if (field == null || this.dialog == null) {
-                AppMethodBeat.o(43192);
-                return;
-            }
-            field.setAccessible(true);
-            Handler handler = (Handler) field.get(this.dialog);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (IllegalAccessException e) {
-            TorviRiaLog.logDebugWithException("DialogLifecycle", "getListenerHandler(), failed.", e);
-        }
-        TorviRiaLog.logInfo("DialogLifecycle", "clearHandler(), for-release");
+        Field field = getDeclaredField("mListenersHandler");
+        if (field != null && this.dialog != null) {
+            try {
+                field.setAccessible(true);
+                Handler handler = (Handler) field.get(this.dialog);
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            } catch (IllegalAccessException e) {
+                TorviRiaLog.logDebugWithException("DialogLifecycle", "getListenerHandler(), failed.", e);
+            }
+            TorviRiaLog.logInfo("DialogLifecycle", "clearHandler(), for-release");
+        }
         AppMethodBeat.o(43192);
     }
 }
